FlashUnitsAdapter2 does not keep its rows in step with its data. Handing it a new list leaves the old rows on screen until the host also notifies the adapter, which is easy to forget. Both tap callbacks report the position a row had when it was bound, so after an insertion or removal the rows that merely shift report the wrong unit. A new list should appear without any further call from the host, and each callback should receive the position the row has when tapped, or not fire if it has none.

There are two faults here, and they come from the same gap between the rows and the list behind them. setDataList stores the new reference in items and makes no notify call, and its own comment says so. onBindViewHolder builds click lambdas that capture the position parameter, so each row remembers the index it had at bind time. If only one of these is fixed, the adapter still cannot be trusted to say which unit a row stands for.

A small removal shows the captured position going wrong. Say the list holds A, B and C, and the host takes A out of the same list and calls notifyItemRemoved(0). RecyclerView shifts B and C up but does not rebind them. With the present lambdas a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. A host that indexes its list with that value gets the wrong unit or an exception.

The missing refresh is simpler. Suppose a row for X is on screen and the host calls setDataList with Y and Z. The item count becomes 2 at once, because it is read from items.size, yet the screen keeps showing X. A tap on X reports 0, which now means Y. After the change the same call marks everything as changed, so the next layout pass binds Y at 0 and Z at 1 with no further call from the host.

For the refresh I choose notifyDataSetChanged over computing a diff. The adapter keeps the caller's list rather than a copy, so a host can alter that list in place and pass it again. A diff would then compare the list with itself and find nothing to do. I also have no basis in these lines for deciding that two FlashUnitsInfo objects are equal in content. A full rebind is right in every one of those cases, and its cost is losing the per-row animations. A host that wants those can still alter its list and send the finer notifications itself.

For the position, the holder is the right object to ask, because RecyclerView keeps its adapterPosition up to date as rows shift. In the example above, B answers 0 and C answers 1 once the removal has been notified. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and this adapter is not wrapped in another one as far as I know. The older property may show a deprecation warning, which I accept.

Once the position is read at tap time, nothing in the click handlers depends on the item any more, so there is no reason to recreate them on every bind. The holder already has an empty setEvents that its init block calls, and that is the natural home for both listeners. The holder gets two nullable callback properties, which onCreateViewHolder fills in right beside the binding. The lambdas assigned there look up itemClickListener and selectClickListener when they run, so a callback registered, replaced or cleared after the rows exist still takes effect.

The order of initialisation matters, because setEvents runs during construction, before onCreateViewHolder can assign anything. The listeners therefore must read the callback properties on each tap and not copy them when they are installed. The properties are also declared above the init block, since a property initialiser placed below it would run afterwards. tvDeviceSelect is already assigned by then, because it too sits above init.

With the clicks moved out, setData has only the item left to deal with. At present it takes a FlashUnitsInfo that it never uses, while onBindViewHolder pushes the same item into the binding itself. I move the variable and the executePendingBindings call into setData, so that binding a row becomes a single call. The variable id stays 8, and the pending bindings are still applied immediately. setData loses its callback parameter as a result. It is a public member, so a search for other callers is worthwhile, although the activity I know of only sets the list and the select callback on the adapter.

There is one new case to handle. Between notifyDataSetChanged and the next layout, and while a removed row is animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the host, so the holder drops the tap. The present code would report the old index in that window, and that index may no longer match the list, so silence is the better answer.

The new notify call puts two conditions on callers of setDataList. It has to run on the main thread, and it must not run while RecyclerView is computing a layout. MaskCutShootActivity passes its mFlashUnitsInfoList to setDataList, probably from ordinary UI code, but that should be checked. If it also notifies the adapter afterwards, the second call is redundant and harmless, since both fall into the same layout pass. Calling setDataList before the adapter is attached is harmless too, because no one is observing yet.

A test should put the adapter in a laid-out RecyclerView and pin down three things. Passing a second list should show its rows after layout with no other call. After a removal with notifyItemRemoved(0), tapping the first remaining row and its select text view should each report 0. A tap made directly after setDataList, before layout, should reach neither callback. It is also worth registering a callback after the rows are bound and checking that it fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FlashUnitsInfo in a RecyclerView, inflating each row through data binding and
  * binding the item as a variable. The host supplies the data with setDataList and may register two
- * callbacks, one for a row tap and one for the select text view; each receives the row position.
- * onCreateViewHolder attaches the binding to the holder. onBindViewHolder wires both click
- * handlers and pushes the item into that binding.
+ * callbacks, one for a row tap and one for the select text view; each receives the position the
+ * row has at the moment of the tap.
+ * onCreateViewHolder attaches the binding and both callbacks to the holder, which wires its click
+ * handlers once. onBindViewHolder only hands the item to the holder.
  */
 package unnamed
 
@@ -28,10 +29,15 @@
         return items.size
     }
 
+    /**
+     * Shows the given list in place of the current one and rebinds every visible row. Call it on
+     * the main thread.
+     */
     fun setDataList(list: List<FlashUnitsInfo>) {
-        // This only swaps the list reference and makes no notify call, so visible rows change only
-        // when the adapter is notified or rebinds.
         items = list
+        // The list is kept by reference, so the caller may pass the same instance again after
+        // changing it in place. A full refresh covers that case as well.
+        notifyDataSetChanged()
     }
 
     private var itemClickListener: ((Int) -> Unit)? = null
@@ -52,19 +58,7 @@
 
     override fun onBindViewHolder(holder: FlashUnitViewHolder, position: Int) {
 
-        // The lambda captures the position at bind time and looks up selectClickListener when
-        // tapped, so a listener set after binding still fires.
-        holder.setData(items[position]) {
-            selectClickListener?.invoke(position)
-        }
-        holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(position)
-        }
-        // 8 is the generated data binding variable id for the item
-        holder.binding?.setVariable(8, items[position])
-        // Applies the new variable now, rather than on the next frame, so a recycled row does not
-        // briefly show its previous item.
-        holder.binding?.executePendingBindings()
+        holder.setData(items[position])
     }
 
     override fun onCreateViewHolder(
@@ -74,15 +68,28 @@
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.recycler_item_flash_units, parent, false)
         val view = binding.root
         val flashUnitViewHolder = FlashUnitViewHolder(view)
-        // The holder's binding stays null until it is set here. onBindViewHolder reaches it only
+        // The holder's binding stays null until it is set here. The holder reaches it only
         // through safe calls.
         flashUnitViewHolder.binding = binding
+        // Both lambdas look up the adapter's listener when tapped, so a listener set or cleared
+        // after the row was created still takes effect.
+        flashUnitViewHolder.onItemClick = { position ->
+            itemClickListener?.invoke(position)
+        }
+        flashUnitViewHolder.onSelectClick = { position ->
+            selectClickListener?.invoke(position)
+        }
         return flashUnitViewHolder
     }
 
 
     class FlashUnitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ViewDataBinding? = null
+
+        // Declared above the init block, and read on each tap rather than when the click handlers
+        // are installed, because the adapter assigns them only after construction.
+        var onItemClick: ((Int) -> Unit)? = null
+        var onSelectClick: ((Int) -> Unit)? = null
 
         /**
          * Looked up once per holder, when the holder is constructed, and then reused on every
@@ -94,12 +101,29 @@
             setEvents()
         }
 
-        fun setData(data: FlashUnitsInfo, mOnSelectTextViewClickListener: () -> Unit) {
-            tvDeviceSelect.setOnClickListener { mOnSelectTextViewClickListener.invoke() }
+        fun setData(data: FlashUnitsInfo) {
+            // 8 is the generated data binding variable id for the item
+            binding?.setVariable(8, data)
+            // Applies the new variable now, rather than on the next frame, so a recycled row does
+            // not briefly show its previous item.
+            binding?.executePendingBindings()
         }
 
 
         fun setEvents() {
+            itemView.setOnClickListener { reportTap(onItemClick) }
+            tvDeviceSelect.setOnClickListener { reportTap(onSelectClick) }
+        }
+
+        /**
+         * Passes on the row's current position. A row that is being removed, or that waits for a
+         * layout after a full refresh, has no position, and its tap is dropped.
+         */
+        private fun reportTap(callback: ((Int) -> Unit)?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.invoke(position)
+            }
         }
     }
 }
